The vanilla monster weight modifier applies one multiplier to every minecraft-namespace monster in Overworld biomes, with no way to leave any of them alone. A pack that wants fewer zombies and skeletons but keeps creepers or witches at their normal weights cannot express that. Setting the multiplier to 0 wipes out every vanilla monster at once. Data packs should be able to list specific vanilla entity types whose weights stay untouched while the rest are scaled. Existing data packs that give only weight_multiplier must decode and behave exactly as they do now.

Today the record carries a single component, `multiplier`. The codec is a one-field MapCodec built with `xmap` over `Codec.doubleRange(0.0D, 1.0D).fieldOf("weight_multiplier")`. In `modify`, every monster spawner whose entity id has the `minecraft` namespace goes through the same arithmetic. Modded entries return early with `return data;`, and the scaled list is then handed to `HostileDiversity.apply`. The namespace check is the only exit, so nothing in the data-pack format can keep one vanilla monster out of the scaling.

I want an optional list of entity type ids under a field named `exempt`. A vanilla entry whose id is in that list should be returned unchanged, the same way modded entries are. The field has to be optional and default to an empty list. A data pack that gives only `weight_multiplier` then decodes to an instance that exempts nothing, and `modify` behaves exactly as it does now. The range check on the multiplier must stay as it is, so `{"weight_multiplier": 1.5}` still fails to decode, as the existing test expects.

A one-field `xmap` cannot carry two fields, so the codec moves to `RecordCodecBuilder.mapCodec`. That builder groups `fieldOf("weight_multiplier")` with `ResourceLocation.CODEC.listOf().optionalFieldOf("exempt", List.of())` and applies the record's canonical constructor. It needs one new import, `com.mojang.serialization.codecs.RecordCodecBuilder`. The static type of `CODEC` stays `MapCodec<VanillaMonsterWeights>`, so `codec()` and `register` need no change, and the serializer id `vanilla_monster_weights` stays the same. I considered a map of per-entity multipliers instead. That is more format than anyone needs right now, and it would raise the question of how overrides combine with the global value. A plain exempt list answers the concrete need, keeping chosen vanilla monsters at full weight, with one obvious meaning.

The record gains a second component, `exempt`. That changes the canonical constructor, so I keep a one-argument constructor that delegates with `List.of()`. Any code that builds the modifier directly with a multiplier still compiles and gets the same behaviour. The method reference `VanillaMonsterWeights::new` inside `apply` has to match a two-argument function, so only the canonical constructor fits and there is no ambiguity. A compact constructor copies the incoming list with `List.copyOf`. The decoded list is then immutable, which suits a record, and a null list is rejected at construction instead of failing later inside `modify`.

In `modify`, the early return becomes `!id.getNamespace().equals("minecraft") || exempt.contains(id)`. An exempt entry returns the original `SpawnerData` object, with the same weight and the same group sizes, so it still reaches `HostileDiversity.apply` as part of the list. Exemption only skips the scaling. It does not remove the entry from whatever that method does with the list. The comment above the return currently says only that modded entries keep their weights. I reword it to cover exempt vanilla entries too. The weight comment below it stays true for entries that are still scaled.

Here is an example. Take a multiplier of 0.25 and `exempt` holding `minecraft:creeper`. A zombie entry of weight 100 becomes 25, as it does today. A creeper entry of weight 100 becomes 25 under the present code but stays 100 under the new code. With a multiplier of 0 and `minecraft:witch` exempt, every other vanilla monster drops to weight 0. A witch entry of weight 5 keeps 5 instead of becoming 0. This is the case the current format cannot express at all.

There are some edge cases. If an exempt id names a modded entity, it changes nothing, because that entry already returns early on the namespace check. If an exempt id names an entity type that does not exist or does not appear in the biome, it never matches, and I leave it harmless rather than turning it into a decode error. An existing pack may then mention an entity that only appears in some versions without breaking. A string that is not a valid resource location, such as one with uppercase letters or spaces, fails inside `ResourceLocation.CODEC`, so the decode reports an error, which is the right behaviour. `List.contains` is linear, but these lists will hold a handful of ids and are consulted once per monster entry per biome while biomes are being built, so a set is not worth it.

I also update the comments. The file header comment, the class Javadoc and the Javadoc on `CODEC` all describe the single multiplier. I extend each to mention the exempt list, and the Javadoc on `CODEC` also states its empty default, so none of them becomes incomplete.

Tests should check several things. Decoding `{"weight_multiplier": 0.5}` yields an empty `exempt`. Decoding with `"exempt": ["minecraft:creeper"]` yields that one id. `{"weight_multiplier": 1.5}` is still an error. An `exempt` entry that is not a valid resource location makes the decode fail. On the `modify` side, a test should build a monster list with a zombie and a creeper at weight 100 and run it with a 0.25 multiplier and the creeper exempt. It should then assert zombie 25 and creeper 100, and that the creeper's group sizes are untouched.

@@ -1,6 +1,7 @@
 /*
  * A biome modifier that lowers or zeroes the spawn weights of minecraft-namespace monster entries
- * in Overworld biomes by a multiplier between 0 and 1. It then passes the edited monster list to
+ * in Overworld biomes by a multiplier between 0 and 1. Entity types named in an optional exempt
+ * list keep their weights. It then passes the edited monster list to
  * HostileDiversity.apply. It acts only in the AFTER_EVERYTHING phase, so entries added by other
  * modifiers in earlier phases are included.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,14 +28,32 @@
 
 /**
  * Biome modifier that scales the spawn weights of vanilla monsters in Overworld biomes,
- * then hands the monster list to {@link HostileDiversity}.
+ * except for the entity types listed in {@code exempt}, then hands the monster list to
+ * {@link HostileDiversity}.
  */
-public record VanillaMonsterWeights(double multiplier) implements BiomeModifier {
+public record VanillaMonsterWeights(double multiplier, List<ResourceLocation> exempt) implements BiomeModifier {
     /**
-     * Data packs supply weight_multiplier; the codec rejects values outside 0 to 1.
+     * Data packs supply weight_multiplier; the codec rejects values outside 0 to 1. The optional
+     * exempt field lists entity type ids, such as minecraft:creeper, whose weights stay unchanged;
+     * it defaults to an empty list, so data packs without it decode as before.
      */
-    public static final MapCodec<VanillaMonsterWeights> CODEC = Codec.doubleRange(0.0D, 1.0D)
-            .fieldOf("weight_multiplier").xmap(VanillaMonsterWeights::new, VanillaMonsterWeights::multiplier);
+    public static final MapCodec<VanillaMonsterWeights> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0D, 1.0D).fieldOf("weight_multiplier")
+                    .forGetter(VanillaMonsterWeights::multiplier),
+            ResourceLocation.CODEC.listOf().optionalFieldOf("exempt", List.of())
+                    .forGetter(VanillaMonsterWeights::exempt)
+    ).apply(instance, VanillaMonsterWeights::new));
+
+    public VanillaMonsterWeights {
+        exempt = List.copyOf(exempt);
+    }
+
+    /**
+     * Scales every vanilla monster, with nothing exempt.
+     */
+    public VanillaMonsterWeights(double multiplier) {
+        this(multiplier, List.of());
+    }
 
     /**
      * Registers the serializer under the id vanilla_monster_weights on the given mod bus, so
@@ -59,8 +79,8 @@
         List<MobSpawnSettings.SpawnerData> spawners = builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER);
         spawners.replaceAll(data -> {
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(data.type);
-            // Modded entries keep their weights.
-            if (!id.getNamespace().equals("minecraft")) return data;
+            // Modded entries and exempt vanilla entries keep their weights.
+            if (!id.getNamespace().equals("minecraft") || exempt.contains(id)) return data;
             int original = data.getWeight().asInt();
             // A zero weight stays zero, and a nonzero weight drops to 0 only when the multiplier
             // is 0. For example, 100 × 0.25 = 25, while 5 × 0.05 = 0.25 rounds to 0 and is raised
